SpecialTopAdapter's bind method is harder to follow than it needs to be. It looks up the same card from the list about a dozen times per bind. The tile-building loop is buried inside the bind body. The banner's margins and height are recomputed and reassigned on every bind, although they are the same constant values for every card. I'd like the bind path to read the card once, build each product tile in one obvious place, and size the banner only once per holder. What appears on screen and what a tap opens must not change.

Today `onBindViewHolder` does three things in one long body. It casts the banner's layout params to `LinearLayout.LayoutParams`, sets both horizontal margins from `AppUtil.dip2px(mContext, 12)` and the height from `AppUtil.dip2px(mContext, 176)`, and calls `setLayoutParams`. It loads `picAddr` into the banner. Then it clears `llSpecialTopicLayout` and inflates one tile per product. Every access goes through `specialList.get(position)`, and inside the loop it also goes through `getProductList().get(i)`.

The banner sizing is the clearest awkwardness. None of those values depend on the position or the data. The margins are 12 dp on both sides and the height is 176 dp for every card. That work belongs where the holder is created, not in every bind. `SpecialTopViewHolder` is a non-static inner class, so its constructor can use `mContext` and `AppUtil.dip2px` exactly as the bind does now. It can also apply the params to the banner it has just looked up. The cast and its assumption that the banner sits directly in a LinearLayout move with the sizing. The dp-to-pixel conversion for the margin is done once and shared by both sides. The Chinese comment about margins and proportions moves with the sizing too. Nothing else in the adapter touches the banner's layout params, and Glide loading into an ImageView does not replace them. So a holder keeps the sizing for its whole life, and recycled holders look the same as before.

The repeated `specialList.get(position)` calls go away through one local `item` read at the top of the bind. That covers the banner's `picAddr`, the null check and the loop bound. For a card with three products, the bind now calls `specialList.get(position)` twelve times: once for `picAddr`, once for the null check, four times for the loop condition, and three times each for `imagePath` and `name1`. Afterwards it calls it once. The tiles and their order come out exactly as before.

I am deliberately leaving the click listener alone. It reads `specialList.get(position).subjectUrl` when the banner is tapped. The comment above it stresses that the URL comes from the element at the captured position at tap time, not at bind time. Capturing `item` in the listener would quietly change that if the list is mutated between bind and tap. So `position` stays `final`, and that line keeps its own lookup.

The per-tile work moves into a private helper, `createProductTile(item, index)`. It inflates `child_shop_specail_topic_layout` with a null parent, tags the view with the index, loads `imagePath` with the `ic_small_square` placeholder, sets `name1`, and returns the view. The loop in the bind then only adds the returned tiles. I pass the card and the index rather than the product element itself. I don't want to commit to the product element's type name, and the fields are read exactly as they are today. The comments about the null-parent inflate and the index tag move with the code, and they stay true there: the tag is still 0 for the first tile.

Some comments need mending. The header says binding resizes the banner, and that stops being true. The comment saying the values are reapplied on every bind becomes a comment saying they are applied once per holder. The comment on the ViewHolder says it only looks up views, so it now has to mention the sizing as well. The comment about `setLayoutParams` requesting a new layout no longer fits. The holder is not attached when the constructor runs, so I drop that remark rather than carry it over.

Edge cases stay as they are. A null product list still leaves the card with no tiles after `removeAllViews`. An empty list adds nothing. The caller constructs the adapter with a context and a shared list, and that constructor is unchanged. If `dip2px` works out to three pixels per dp on a device, a card still gets 36-pixel side margins and a 528-pixel banner. Only the moment it is applied moves, from each bind to holder creation.

A test should bind a card with two products and assert two children in `llSpecialTopicLayout`, tagged 0 and 1, with the names in order. It should rebind the same holder with a card whose product list is null and assert zero children. It should also check that the banner's params show the expected margins and height straight after `onCreateViewHolder`, before any bind.

@@ -1,7 +1,7 @@
 /*
  * Shows special-topic cards, each a banner image followed by a LinearLayout of product tiles with
- * picture and name. Binding resizes the banner, loads images through Glide with placeholders, and
- * rebuilds the product tiles from scratch for the item. Tapping a banner opens
+ * picture and name. Each holder sizes its banner once when created; binding loads images through
+ * Glide with placeholders and rebuilds the product tiles from scratch for the item. Tapping a banner opens
  * SpecialTopH5Activity with the item's subjectUrl as an extra.
  */
 package com.jalvitor.bowlhealth.adapter;
@@ -45,21 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpecialTopViewHolder holder, final int position) {
-
-        //处理内部左右两边边距以及对应的比例关系
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivSpecialTopicBanner.getLayoutParams();
-        // The cast assumes the banner sits directly inside a LinearLayout. The margins of 12 and
-        // the height of 176 pass through AppUtil.dip2px and are reapplied on every bind.
-        layoutParams.leftMargin = AppUtil.dip2px(mContext, 12);
-        layoutParams.rightMargin = AppUtil.dip2px(mContext, 12);
-        layoutParams.height = AppUtil.dip2px(mContext, 176);
-
-        // Reassigning the params requests a new layout, so the changed margins and height take
-        // effect.
-        holder.ivSpecialTopicBanner.setLayoutParams(layoutParams);
+        MoreSpecialListResopnseBean.DataBean item = specialList.get(position);
 
         Glide.with(mContext)
-                .load(specialList.get(position).picAddr)
+                .load(item.picAddr)
                 .dontAnimate()
                 .placeholder(R.mipmap.ic_banner_defalut)
                 .into(holder.ivSpecialTopicBanner);
@@ -78,27 +67,32 @@
         holder.llSpecialTopicLayout.removeAllViews();
         // A null product list leaves the card with no tiles. The removal just above keeps a
         // recycled holder from showing the previous card's products.
-        if (null != specialList.get(position).getProductList()) {
-            for (int i = 0; i < specialList.get(position).getProductList().size(); i++) {
-
-                // Inflating with a null parent drops the tile root's layout parameters from XML,
-                // and the LinearLayout supplies defaults when the view is added.
-                View childView = View.inflate(mContext, R.layout.child_shop_specail_topic_layout, null);
-                // The tag stores the product's index within this card, for example 0 for the first
-                // tile.
-                childView.setTag(i);
-                ImageView ivInnerSpecialTopic = childView.findViewById(R.id.iv_inner_special_topic);
-                Glide.with(mContext)
-                        .load(specialList.get(position).getProductList().get(i).imagePath)
-                        .placeholder(R.mipmap.ic_small_square)
-                        .into(ivInnerSpecialTopic);
-
-                TextView tvInner = childView.findViewById(R.id.tv_inner_special_topic_desc);
-                tvInner.setText(specialList.get(position).getProductList().get(i).name1);
-
-                holder.llSpecialTopicLayout.addView(childView);
+        if (null != item.getProductList()) {
+            for (int i = 0; i < item.getProductList().size(); i++) {
+                holder.llSpecialTopicLayout.addView(createProductTile(item, i));
             }
         }
+    }
+
+    /**
+     * Builds the tile for the product at the given index of the item's product list.
+     */
+    private View createProductTile(MoreSpecialListResopnseBean.DataBean item, int index) {
+        // Inflating with a null parent drops the tile root's layout parameters from XML,
+        // and the LinearLayout supplies defaults when the view is added.
+        View childView = View.inflate(mContext, R.layout.child_shop_specail_topic_layout, null);
+        // The tag stores the product's index within this card, for example 0 for the first
+        // tile.
+        childView.setTag(index);
+        ImageView ivInnerSpecialTopic = childView.findViewById(R.id.iv_inner_special_topic);
+        Glide.with(mContext)
+                .load(item.getProductList().get(index).imagePath)
+                .placeholder(R.mipmap.ic_small_square)
+                .into(ivInnerSpecialTopic);
+
+        TextView tvInner = childView.findViewById(R.id.tv_inner_special_topic_desc);
+        tvInner.setText(item.getProductList().get(index).name1);
+        return childView;
     }
 
     @Override
@@ -108,8 +102,8 @@
     }
 
     /**
-     * Looks up the banner and product container once per holder, so binding only reads the stored
-     * fields.
+     * Looks up the banner and product container and sizes the banner once per holder, so binding
+     * only reads the stored fields.
      */
     class SpecialTopViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +114,17 @@
             super(itemView);
             ivSpecialTopicBanner = (ImageView) itemView.findViewById(R.id.iv_special_topic_banner);
             llSpecialTopicLayout = (LinearLayout) itemView.findViewById(R.id.ll_special_topic_layout);
+
+            //处理内部左右两边边距以及对应的比例关系
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivSpecialTopicBanner.getLayoutParams();
+            // The cast assumes the banner sits directly inside a LinearLayout. The margins of 12 and
+            // the height of 176 pass through AppUtil.dip2px and are applied once per holder, since
+            // they are the same for every card.
+            int horizontalMargin = AppUtil.dip2px(mContext, 12);
+            layoutParams.leftMargin = horizontalMargin;
+            layoutParams.rightMargin = horizontalMargin;
+            layoutParams.height = AppUtil.dip2px(mContext, 176);
+            ivSpecialTopicBanner.setLayoutParams(layoutParams);
         }
     }
 }
